A breach record can be built with bit 64 of seen0 set and a null dataClasses. The record then holds a null list. Its hashCode throws a NullPointerException, and re-encoding it probably fails too, because the serializer expects a non-null list there.

The record also keeps whatever list object it was given. If the caller later changes that list, the record's hashing, equality and encoded form change with it.

A record should always hold a usable dataClasses value, and once built it should not change. A null list should behave like an absent one.

The seen0 constructor handles dataClasses the same way it handles every other field. If bit 64 is clear, it stores o6.u_2.M. If the bit is set, it stores the argument exactly as passed. The string fields can safely be null: the hashCode comment says each nullable string contributes 0, and the code checks for null before hashing them. dataClasses gets no such treatment. hashCode ends with `h * 31 + dataClasses.hashCode()`, which calls a method on the field directly. So the class quietly assumes dataClasses is never null, but the constructor never makes sure of that.

The encoder works on the same assumption. I know the serializer writes dataClasses when it differs from o6.u_2.M, or when output.w(desc) is true. It then hands the value to `BreachInfoDto.fieldSerializers[6]`, the table's list entry, which is not a nullable wrapper. A record holding null would therefore pass that comparison and probably fail inside the list serializer when re-encoded. The decoder most likely never produces null with the bit set. Still, the constructor is public and takes the list as a plain argument, and a null there leaves an object that cannot even go into a HashSet.

Take seen0 = 64 with every argument null. Today the record's name, title, domain, breachDate and description are null, verified is false, and dataClasses is null. toString prints "dataClasses=null", and hashCode throws a NullPointerException on its last step. After the fix, the same call stores o6.u_2.M. The record then matches one built with seen0 = 0 in every field, and it hashes without error.

The second weakness is aliasing. The field is `public final`, but final only fixes the reference, not the list behind it. Suppose a caller passes a list holding "Emails" with bit 64 set, and later adds "Passwords" to that same list. Today the record then reports both entries. Its hash code differs from the one it had when built, so the record can be lost in any hash-based collection. The next encode also writes two entries. With a copy taken at construction, the record keeps the single "Emails" entry no matter what the caller does afterwards.

I fix both problems where the value enters the object, not where it is used. One option is a null check inside hashCode. That would stop the exception, but the null would still reach toString, reach the serializer's encode path, and leave two different values that both mean "no data classes". Treating null exactly like an absent element keeps one canonical empty value. That is the value the serializer already skips when encoding, unless output.w(desc) is true. Another option is copying the list in the serializer before calling the constructor. That would protect only that one caller, so the constructor is the right place.

I put the normalisation in a small private static helper next to the other object methods. The constructor keeps its one-line-per-bit shape, and the bit-64 branch only calls the helper. The helper returns o6.u_2.M for null. Otherwise it returns Collections.unmodifiableList wrapped around a fresh ArrayList copy. That needs imports for ArrayList and Collections beside the existing List import, and it keeps the raw List types the file already uses. The unmodifiable wrapper passes equals, hashCode and toString through to the copy. So a record built from a list of the same elements compares equal, hashes the same, and prints the same as before. Only the mutability of the list changes.

I also need to check the behaviour that callers rely on. The fetch code reads a list of these records and probably only reads their fields, so an unmodifiable dataClasses should not affect it. Any code that added to a record's list in place would now get an UnsupportedOperationException. I consider that the intended correction, since the record is meant to be a value. The bit-64-clear branch still stores o6.u_2.M directly, exactly as before. Names, field order, the fieldSerializers table, the field defaults and the encoded form of any well-formed record stay the same.

Some comments become incomplete. The header comment says unset fields get null, false or o6.u_2.M; it should also say that a null list becomes o6.u_2.M and that other lists are copied. The example in the constructor comment should cover the set-bit, null-list case. The field's trailing comment and the hashCode comment should say that dataClasses is never null, which is why it is hashed without a check.

A test should build a record with seen0 = 64 and a null list. It should check that dataClasses equals o6.u_2.M, that hashCode returns without throwing, and that the record equals one built with seen0 = 0. A second test should pass a mutable list with one element and then add a second element to that list. It should check that the record still has one element and that its hash code is unchanged. It should also check that the record's own list rejects add with an UnsupportedOperationException. A third test should confirm that two records built from equal lists are still equal and hash alike, so that the copy does not disturb value semantics.

@@ -1,13 +1,17 @@
 /*
  * Holds one breach record with seven fields, any of which may be missing from the decoded input.
  * The serializer decodes whichever elements arrive and records each one in a bitmask. The seen0
- * constructor then fills every unset field with null, false or o6.u_2.M. Equality, hashing and
- * toString cover all seven fields in declaration order.
+ * constructor then fills every unset field with null, false or o6.u_2.M. A dataClasses value that
+ * arrives as null is replaced with o6.u_2.M as well, and any other list is copied into an
+ * unmodifiable list, so a record never holds a null list and cannot change after it is built.
+ * Equality, hashing and toString cover all seven fields in declaration order.
  */
 package app.network.dto;
 
 import com.brivevel.core.network.dto.BreachInfoDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @U6.e_2
@@ -29,7 +33,7 @@
    public final String breachDate;         // breachDate
    public final boolean verified;          // verified
    public final String description;        // description
-   public final java.util.List dataClasses; // dataClasses
+   public final java.util.List dataClasses; // dataClasses, never null, unmodifiable copy
 
    public boolean equals(Object other) {
       if (this == other) return true;
@@ -47,7 +51,8 @@
    /**
     * Fields are chained with the usual multiply-by-31 pattern, and each nullable string
     * contributes 0 when it is null. verified is folded in through A.e_2.e rather than through a
-    * plain multiply.
+    * plain multiply. dataClasses is never null, because the constructor normalises it, so it is
+    * hashed directly.
     */
    public int hashCode() {
       int h = (name == null ? 0 : name.hashCode());
@@ -70,11 +75,24 @@
               + ", dataClasses=" + dataClasses + ")";
    }
 
+   /**
+    * Turns a decoded dataClasses value into the value the record keeps. A null list becomes
+    * o6.u_2.M, the same default an absent element gets, because hashCode and the serializer's
+    * encoder both expect a non-null list. Any other list is copied and wrapped, so later changes
+    * to the caller's list cannot alter equality, hashing or the encoded output.
+    */
+   private static List normalizeDataClasses(List dataClasses) {
+      if (dataClasses == null) return o6.u_2.M;
+      return Collections.unmodifiableList(new ArrayList(dataClasses));
+   }
+
    // Called by the serializer; each bit of seen0 marks a decoded field, unset fields get their defaults
    public BreachInfoDto(int seen0, String name, String title, String domain, String breachDate,
                         boolean verified, String description, List dataClasses) {
       // Example: seen0 = 17 (bits 1 and 16) keeps the passed name and verified. title, domain,
       // breachDate and description become null, and dataClasses becomes o6.u_2.M.
+      // With bit 64 set, a null dataClasses also becomes o6.u_2.M, and a non-null list is
+      // stored as an unmodifiable copy.
       if ((seen0 & 1) == 0) this.name = null; else this.name = name;
       if ((seen0 & 2) == 0) this.title = null; else this.title = title;
       if ((seen0 & 4) == 0) this.domain = null; else this.domain = domain;
@@ -84,6 +102,6 @@
 
       if ((seen0 & 32) == 0) this.description = null; else this.description = description;
 
-      if ((seen0 & 64) == 0) this.dataClasses = o6.u_2.M; else this.dataClasses = dataClasses;
+      if ((seen0 & 64) == 0) this.dataClasses = o6.u_2.M; else this.dataClasses = normalizeDataClasses(dataClasses);
    }
 }
